The row binding decides which of the four date views to show through a long if/else chain. It calls the status lookup up to three times, and every branch spells out all four visibility calls by hand. The mapping from status code to date view is buried in that repetition. Adding or moving a status means touching several near-identical blocks. A record with no taskStatus at all crashes the bind instead of showing the fallback view. I want the status-to-date-view mapping stated once and applied uniformly. A missing status should behave like any unknown code.

Right now convert fetches tv_date1 through tv_date4 as separate TextView locals. It then runs an if/else chain on item.getField("taskStatus"). Each of the four branches makes one view VISIBLE and the other three GONE. That adds up to sixteen setVisibility calls to express one fact: exactly one of four views is shown, chosen by the status. Status "0" shows tv_date3, "1" shows tv_date1, "3" shows tv_date2, and anything else shows tv_date4.

The repetition has two costs. First, the actual mapping is hard to read off the code. You have to scan each branch to find which view is the VISIBLE one, and nothing stops a future branch from leaving a view unset. Unset views matter because rows are recycled, which the existing comment already points out. Second, each condition calls equals on the field's return value. If a record lacks taskStatus, getField probably returns null, and the first comparison throws. The other branches already send every unexpected value to tv_date4. A missing status should go there too, instead of taking down the list.

I want a small table at the top of the class. STATUS_CODES holds "0", "1" and "3", and STATUS_DATE_VIEW_IDS holds the matching ids, R.id.tv_date3, R.id.tv_date1 and R.id.tv_date2, read pairwise. FALLBACK_DATE_VIEW_ID is R.id.tv_date4. ALL_DATE_VIEW_IDS lists the four views so the bind can walk them. A private static dateViewIdFor(String) looks the status up in the table and returns the fallback when nothing matches. Inside the loop I compare with STATUS_CODES[i].equals(taskStatus) rather than the other way round. That way a null status simply fails every comparison and reaches the fallback, with no separate null branch.

convert then reduces to one lookup and one loop over ALL_DATE_VIEW_IDS. Each view is fetched with the same cast-to-TextView style the file already uses, and it becomes VISIBLE if its id equals the chosen id and GONE otherwise. The loop still touches all four views on every bind, so the recycling guarantee from the old comment stays true. It now holds by construction rather than by the care taken in each branch.

I considered two other shapes the code suggests. One is a string switch on the status. It would still need the visibility resetting written once per case, or a second pass. It also still dereferences the status, so a null would throw. The other is to keep the four TextView locals and call a helper with them. That only moves the repetition. Parallel arrays keep the mapping in one readable place, and adding a status becomes a one-entry change in two arrays. I also chose not to trim or normalise the status string. The current code compares with exact equals, and a value like " 1" goes to tv_date4 today. It should keep doing so.

Two examples. With taskStatus "1", the current chain takes the second branch: tv_date1 is VISIBLE and the rest are GONE. Under the new code, dateViewIdFor("1") matches index 1 and returns R.id.tv_date1, and the loop produces the same four visibilities. With no taskStatus, the current code throws a NullPointerException at the first equals. The new code makes dateViewIdFor(null) fail all three comparisons and return R.id.tv_date4. That row then shows tv_date4, exactly as a status of "2" does.

The text binding below the visibility block stays as it is. That covers the creation-time and instruction-number labels, the title and the startTime/finishTime range. The adapter's constructor, the tv_more click registration and the layout ids it relies on are unchanged. Recordfanyong4 builds the adapter with R.layout.item_mine_money and the entity list as before, so nothing changes for it. The only change a caller sees is that a record without a status now binds instead of crashing.

The comments need to follow. The block comment inside convert should say that every date view is set on every bind. It should also list the mapping and add that a missing status falls back to tv_date4. The class header should note the fallback as well. A short comment on the constants explains that the two arrays are read pairwise, which is the one thing that could go wrong if someone edits one array and not the other.

A test should bind rows with statuses "0", "1", "3", "2", a missing status and a padded " 1". It should then assert that exactly one date view is VISIBLE and that it is the expected one. It should also bind a row that was first bound with "0" and then rebound with "3", to pin down that the earlier VISIBLE view is reset to GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one task record, a BaseEntity of string fields, to a list row. The taskStatus field picks
- * which one of four date views is shown, and the other fields fill the name, date, price and info
+ * which one of four date views is shown (a missing status shows the fallback view, as an unknown
+ * one does), and the other fields fill the name, date, price and info
  * text views. Taps on tv_more are registered with the adapter, so the hosting screen's item-child
  * click listener receives them.
  */
@@ -20,6 +21,12 @@
 
 public class FanyongInfoAdapter3 extends BaseEntityAdapter {
 
+    // Status codes and the date view each one shows, read pairwise. A status that matches none
+    // of the codes, including a missing one, shows FALLBACK_DATE_VIEW_ID.
+    private static final String[] STATUS_CODES = {"0", "1", "3"};
+    private static final int[] STATUS_DATE_VIEW_IDS = {R.id.tv_date3, R.id.tv_date1, R.id.tv_date2};
+    private static final int FALLBACK_DATE_VIEW_ID = R.id.tv_date4;
+    private static final int[] ALL_DATE_VIEW_IDS = {R.id.tv_date1, R.id.tv_date2, R.id.tv_date3, R.id.tv_date4};
 
     public FanyongInfoAdapter3(int layoutResId, @Nullable List<BaseEntity> data) {
         super(layoutResId, data);
@@ -29,38 +36,14 @@
     protected void convert(BaseViewHolder helper, BaseEntity item) {
         helper.addOnClickListener(R.id.tv_more);
 
-        TextView tv_date1=(TextView)helper.getView(R.id.tv_date1);
-        TextView tv_date2=(TextView)helper.getView(R.id.tv_date2);
-        TextView tv_date3=(TextView)helper.getView(R.id.tv_date3);
-        TextView tv_date4=(TextView)helper.getView(R.id.tv_date4);
-
-        // All four views are set on every bind because a reused row view keeps the visibility set
+        // Every date view is set on every bind because a reused row view keeps the visibility set
         // for an earlier item. Status "0" shows tv_date3, "1" shows tv_date1 and "3" shows
-        // tv_date2. Any other value, such as "2", shows tv_date4.
-        if(item.getField("taskStatus").equals("0"))
+        // tv_date2. Any other value, such as "2", or no status at all, shows tv_date4.
+        int shownDateViewId = dateViewIdFor(item.getField("taskStatus"));
+        for (int dateViewId : ALL_DATE_VIEW_IDS)
         {
-            tv_date3.setVisibility(View.VISIBLE);
-            tv_date2.setVisibility(View.GONE);
-            tv_date1.setVisibility(View.GONE);
-            tv_date4.setVisibility(View.GONE);
-        }else if(item.getField("taskStatus").equals("1"))
-        {
-            tv_date1.setVisibility(View.VISIBLE);
-            tv_date2.setVisibility(View.GONE);
-            tv_date3.setVisibility(View.GONE);
-            tv_date4.setVisibility(View.GONE);
-
-        }else  if(item.getField("taskStatus").equals("3"))
-        {
-            tv_date2.setVisibility(View.VISIBLE);
-            tv_date1.setVisibility(View.GONE);
-            tv_date3.setVisibility(View.GONE);
-            tv_date4.setVisibility(View.GONE);
-        }else {
-            tv_date4.setVisibility(View.VISIBLE);
-            tv_date1.setVisibility(View.GONE);
-            tv_date3.setVisibility(View.GONE);
-            tv_date2.setVisibility(View.GONE);
+            TextView tv_dateView = (TextView) helper.getView(dateViewId);
+            tv_dateView.setVisibility(dateViewId == shownDateViewId ? View.VISIBLE : View.GONE);
         }
 
         // Example: startTime "08:00" and finishTime "17:00" give tv_info the text "08:00-17:00".
@@ -74,4 +57,14 @@
 
 
     }
+
+    // Looks up the date view for a task status. A null status is treated like any unknown code.
+    private static int dateViewIdFor(String taskStatus) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(taskStatus)) {
+                return STATUS_DATE_VIEW_IDS[i];
+            }
+        }
+        return FALLBACK_DATE_VIEW_ID;
+    }
 }
